The team-list pages inside the team tabs screen do not always get the tab bar they need. Only pages that the pager builds from scratch are handed the tab bar. When the screen is restored, for example after a rotation or after the app was killed in the background, the pager brings pages back from saved state. Those pages never receive the tab bar, so tapping one cannot repaint it. Pages also keep a tab bar from a view that no longer exists. Every page the pager shows should hold the tab bar of the current view, and nothing else.

Today the fragment builds a fresh TimesTabAdapter each time its view is created. The only place a page learns about the tab bar is inside getItem. Each case there creates one of TimesBrasileirosFragment, TimesEuropeusFragment or TimesSelecoesFragment, calls setTabLayout(tabLayout) on it and returns it. The class comment says why this matters: a tap on a page can repaint the bar, so the page needs a live reference to it.

The adapter's own comment already names the gap. It is a FragmentStatePagerAdapter, which keeps page state, and after a restore it can bring pages back from that state without calling getItem. When the activity is recreated, the child fragment manager rebuilds the page fragments itself. The pager adapter then picks those instances up and hands them to the ViewPager directly. Those are new Java objects, so a field set by a plain setter is not carried over. Since getItem is skipped, setTabLayout is never called on them, and their tab bar reference stays at whatever the page class starts it with, probably null. A tap that tries to recolour the bar then has nothing to work with, or crashes.

Here is a concrete case. On the first opening, the pager asks for position 0. getItem makes a TimesBrasileirosFragment and gives it the tabLayout found under R.id.tabLayoutTimes, so all is well. Now rotate the device. onCreateView runs again, inflates a new TabLayout and builds a new adapter. Position 0 comes back from the saved pager state as a restored TimesBrasileirosFragment, and getItem is not consulted. Under the present lines that page holds no tab bar. After the change, it holds the newly inflated tabLayout of the rebuilt view.

The natural fix is the one point every shown page passes through, whether built or restored: instantiateItem. The base implementation either returns a page it already has or calls getItem to make one. So I override it, call super, and hand the current tabLayout to whatever fragment comes back. That covers both paths with one rule. getItem then only constructs pages, and its three cases shrink to a bare new of each class. Keeping setTabLayout in getItem as well would just do the same work twice, once in getItem and again in instantiateItem.

The three page classes share no common type I can rely on. The change must not touch other files, so I cannot add an interface to them. A small private helper in the outer fragment takes a Fragment and a TabLayout. It checks the fragment with instanceof against the three known page classes and calls that class's setTabLayout. Anything else it leaves alone, so it is safe to call on any fragment. Putting it in the outer class rather than the adapter lets both the adapter and the view teardown use it.

The second half of the problem runs the other way. The page fragments live in getChildFragmentManager, so they can outlive the fragment's view, for instance while this fragment sits on the back stack. Each of them still points at the TabLayout of the destroyed view, and through it at the whole old view hierarchy. I add onDestroyView. It walks getChildFragmentManager().getFragments(), passes null to every page through the same helper, and clears the fragment's own tabLayout field before calling super. When the view comes back, instantiateItem hands the new bar to each page again as the pager shows it.

Is passing null to setTabLayout safe? The setter is probably a plain assignment on each page. A page has no view, and so can take no tap, while its parent view is gone. The reference is only used when a page is tapped, per the class comment, so a null in that window should never be read. This still has to be checked in the three page classes. If any of them reads the tab bar in its own view setup, it would now see null until instantiateItem runs for it.

That raises an ordering edge case. Restored page fragments may create their views during the child manager's restore, before the adapter's instantiateItem has run for them. Pages that only use the bar when tapped are not affected, because a tap always comes after instantiateItem. A page that wanted the bar during its own onCreateView was already out of luck after a restore today, so this is no regression.

One more detail concerns the cast. FragmentStatePagerAdapter.instantiateItem returns Object, but for this adapter it is always the Fragment from getItem or from restored state. Casting to Fragment before handing it to the helper is therefore safe. I return the same object so the pager's bookkeeping is untouched. getCount, getPageTitle, numTabs and the tab setup in onCreateView stay exactly as they are. So do the title and colour handling for a stored alias, which reads aliasTime and Util.mapCoresTopo independently of the pages.

One comment would become false, and two more need mending. The header says each page that getItem makes receives the tabLayout, which is no longer where that happens. The adapter comment describes the restore path as a bare fact, and should now say that instantiateItem is where the bar is handed over for that reason. The tabLayout field gains a short note that it belongs to the current view and is null while there is none.

A test should pin down three things. First, after recreating the activity with the team tabs showing, the restored page at the current position holds the same TabLayout instance that the new view contains. Second, a freshly opened screen still gives each visible page that tab bar, exactly as before. Third, after the fragment's view is destroyed while the fragment stays alive on the back stack, no page in the child manager still references the old TabLayout. Coming back then gives the visible pages the newly inflated one. A check that getItem alone returns a page without a tab bar would document the new split of duties.

I considered a smaller alternative: look the pages up in the child manager from onCreateView and push the bar to them there. But the pager instantiates pages lazily as the user swipes. Restored pages beyond the offscreen limit would be missed, and the lookup would depend on fragment tags the pager chooses internally. Handling it in instantiateItem follows the pager's own lifecycle and needs no knowledge of tags.

@@ -1,8 +1,9 @@
 /*
  * Shows three team-list pages in a ViewPager under a fixed TabLayout whose tab labels come from
  * the adapter's page titles. On creation it reads the stored team alias; if there is one, it sets
- * the activity title to it and colours the tab bar from Util.mapCoresTopo. Each page that getItem
- * makes receives this fragment's tabLayout, so a tap on that page can repaint the bar.
+ * the activity title to it and colours the tab bar from Util.mapCoresTopo. Each page the pager
+ * shows, whether newly made or restored from saved state, receives the tabLayout of the current
+ * view, so a tap on that page can repaint the bar. When the view goes away the pages let go of it.
  */
 package br.com.renmetor.fragments;
 
@@ -30,6 +31,10 @@
      */
     private String aliasTime;
     private ViewPager viewPager;
+    /**
+     * The tab bar of the current view, handed to every page the pager shows; null while there is
+     * no view.
+     */
     private TabLayout tabLayout;
     /**
      * A new adapter is made on each view creation, bound to this fragment's child manager.
@@ -70,9 +75,34 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // the pages outlive this view in the child manager; drop their hold on the old tab bar
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            passTabLayout(page, null);
+        }
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the given tab bar to a team-list page. The three page classes share no common type,
+     * so each is matched on its own; any other fragment is left alone.
+     */
+    private void passTabLayout(Fragment page, TabLayout tabs) {
+        if (page instanceof TimesBrasileirosFragment) {
+            ((TimesBrasileirosFragment) page).setTabLayout(tabs);
+        } else if (page instanceof TimesEuropeusFragment) {
+            ((TimesEuropeusFragment) page).setTabLayout(tabs);
+        } else if (page instanceof TimesSelecoesFragment) {
+            ((TimesSelecoesFragment) page).setTabLayout(tabs);
+        }
+    }
+
     /**
      * The pager manager keeps page state, and after a restore it can bring pages back from that
-     * state without calling getItem.
+     * state without calling getItem. So getItem only makes pages, and the tab bar is handed over
+     * in instantiateItem, which every shown page passes through.
      */
     class TimesTabAdapter extends FragmentStatePagerAdapter {
     	/**
@@ -89,19 +119,20 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
-                	TimesBrasileirosFragment brasileiros = new TimesBrasileirosFragment();
-                	brasileiros.setTabLayout(tabLayout);
-                    return brasileiros;
+                    return new TimesBrasileirosFragment();
                 case 1:
-                	TimesEuropeusFragment europeus = new TimesEuropeusFragment();
-                	europeus.setTabLayout(tabLayout);
-                    return europeus;
+                    return new TimesEuropeusFragment();
                 case 2:
-                	TimesSelecoesFragment selecoes = new TimesSelecoesFragment();
-                	selecoes.setTabLayout(tabLayout);
-                    return selecoes;
+                    return new TimesSelecoesFragment();
             }
             return null;
+        }
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // a page brought back from saved state skips getItem, so it gets the tab bar here
+            passTabLayout((Fragment) page, tabLayout);
+            return page;
         }
         @Override
         public int getCount() {
